The help screen loads its items through two request methods that are copies of each other, one for the gym endpoint and one for the coach endpoint. Any fix to parsing or panel handling has to be made twice, and each branch sets panel visibility by hand. There is also a dead end: a userType other than "1" or "2" leaves the loading panel spinning forever and sends nothing. I want one request flow shared by both user types, and panels that always show exactly one state. An unknown user type should show the empty panel instead of loading forever.

Today the screen has two public methods, requestCoachHelpItems and requestGymHelpItems. Each builds a response listener, an error listener and a POST StringRequest. The comment above the gym method says so directly: it is the same flow except for the target URL, and a change to parsing or panel handling must be made in both. Comparing the two bodies bears this out. The JSON handling, the "-1" redirect to LoginActivity, the "0" empty case, the Gson parse of "data", the catch block, the error listener, the parameters funcName get_help_items and authtoken, and the 10000 ms DefaultRetryPolicy are all identical. Only Constants.COACH_URL versus Constants.GYM_URL and the local variable name differ. That is about a hundred lines of code that can only drift apart.

Panel switching is the second weakness. The field comment promises that at most one of the status panels is visible, but nothing enforces that. Each branch sets two or three visibilities by hand and relies on loadData having hidden the rest. The state "0" branch hides loadingRecords and internetAccessLayout and shows helpNoRecord. It never touches serverAccessLayout or firstLayout, and the error listener's own comment admits it leans on loadData for those. The invariant is spread across about a dozen call sites.

The third problem sits in loadData. When the device is connected, it shows loadingRecords and hides everything else, then dispatches on userType. If the value is neither "1" nor "2", no branch runs. The method's own doc comment says this leaves the loading panel showing and sends nothing. No listener will ever fire, so the shimmer and loading animation stay up until the user backs out. The retry buttons are hidden along with their panels, so the user cannot recover.

I plan to fold the two copies into one private requestHelpItems that takes the endpoint URL. The listener and request code from the coach method stays as it is, with the URL coming from the parameter. The gym copy goes away entirely.

I keep requestGymHelpItems and requestCoachHelpItems as public one-line wrappers that pass the matching constant. The activity is only started through an Intent carrying the userType extra, so nothing outside probably calls these methods. They are public, though, and dropping them buys nothing.

For the panels I add a private showPanel(View) that walks loadingRecords, internetAccessLayout, serverAccessLayout, helpNoRecord and firstLayout. It sets the given one VISIBLE and all others GONE. Passing null hides them all. firstLayout is a LinearLayout and the others are FrameLayouts, which is why the parameter is a plain View. Every visibility change in loadData, the response listener, the catch block and the error listener then becomes one call. The "at most one visible" claim becomes a property of a single method rather than of careful copying.

I considered keeping the dispatch inline in loadData and only adding an else branch for unknown types. That would still leave two request bodies, so I rejected it. Instead I add a small private helpUrlFor that maps "1" to Constants.GYM_URL, "2" to Constants.COACH_URL and anything else to null. It uses type.equals, the same comparison loadData uses today, so a null userType fails exactly as before. I am not widening behaviour there.

loadData now checks connectivity first, as before. Without a network it shows internetAccessLayout. With a network it looks up the URL. If the lookup gives null, it shows helpNoRecord and sends nothing. Otherwise it shows loadingRecords and calls requestHelpItems. I chose the empty panel for unknown types over the server-error panel because the server-error panel offers a retry, and retrying would hit the same unknown value forever. "Nothing to show" is the honest state.

The response listener needs care in the "-1" branch. Today it hides only loadingRecords and relies on loadData having hidden the rest. I move that into the branch as showPanel(null). The visible result is the same: every panel is hidden while the toast shows and the 500 ms Handler starts LoginActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. The unconditional loadingRecords hide before the if goes away, because every branch now sets its own state. In the success branch, showPanel(firstLayout) runs before the "data" parse, as the old firstLayout VISIBLE line did. If getString("data") or the JSONArray constructor throws, the catch calls showPanel(serverAccessLayout), which also hides firstLayout, matching the old catch.

Here are two examples, the first with an unknown type. With userType "3" and a connected network, the present code leaves loadingRecords VISIBLE and the other four GONE, with no request queued, indefinitely. Under the new code helpNoRecord is VISIBLE, the other four are GONE, and no request is queued.

The second example is a successful "0" response for userType "2". Today loadData sets loadingRecords VISIBLE and the rest GONE. The listener then sets loadingRecords GONE, internetAccessLayout GONE and helpNoRecord VISIBLE. Under the new code the same final picture comes from one showPanel(helpNoRecord) call, without depending on what loadData did first. For a VolleyErrorHelper result of "1" both versions end with only serverAccessLayout visible. For any other message both end with only internetAccessLayout visible.

Several comments need to change with this. I update the field comment on the panels, the loadData doc and the onCreate note about the userType extra. The coach method's "same flow as requestGymHelpItems" doc is replaced by docs for the wrappers and the shared method. The error listener comment about layouts "already hidden by loadData" no longer holds, so I trim it. The timeout comment stays accurate: 10000 ms for the first attempt and 20000 ms for the single default retry. The getParams comment about the token being read when the request is built also stays true.

Nothing on the wire changes. The method is still POST. The form fields are still funcName get_help_items and authtoken from Extras, and the retry policy and queue are the same. The onPause cancellation through AppController.cancelPendingRequests still covers the single request type. onCreate still calls loadData before attaching the layout manager. That remains safe for the reason its comment gives: the response arrives on the main thread after onCreate returns.

A test should pin down several things. For userType "3" with connectivity, only helpNoRecord is visible and no request reaches the queue. For "1" and "2", the queued request's URL is GYM_URL or COACH_URL respectively, with identical params. For a stubbed "0" body, only helpNoRecord is visible. For a body with state "5" and a malformed "data", only serverAccessLayout is visible and firstLayout is GONE. For "-1", all five panels are GONE and the token is cleared.

@@ -74,8 +74,8 @@
     private Toolbar toolbar;
     private RecyclerView helpRecycler;
     /**
-     * Status panels. Every path below hides the others when it shows one, so at most one of these
-     * is visible at a time.
+     * Status panels. Together with firstLayout they are switched only through showPanel, which
+     * hides every other one, so at most one of them is visible at a time.
      */
     private FrameLayout internetAccessLayout,loadingRecords, helpNoRecord, serverAccessLayout;
     private LinearLayout firstLayout;
@@ -127,30 +127,43 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
     /**
-     * Shows the loading panel and sends a request only when a network is connected, otherwise
-     * shows the no-connection panel. A userType other than "1" or "2" leaves the loading panel
-     * showing and sends nothing.
+     * Shows the no-connection panel when no network is connected. Otherwise it picks the endpoint
+     * for userType: a value other than "1" or "2" has no endpoint, so the empty panel is shown and
+     * nothing is sent. A known value shows the loading panel and sends the request.
      */
     public void loadData(){
         if(isConnectingToInternet()){
-            loadingRecords.setVisibility(View.VISIBLE);
-            internetAccessLayout.setVisibility(View.GONE);
-            serverAccessLayout.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.GONE);
-            helpNoRecord.setVisibility(View.GONE);
-            if(userType.equals("1")){
-                requestGymHelpItems();
-            }else if(userType.equals("2")){
-                requestCoachHelpItems();
-            }
-
-
+            String url = helpUrlFor(userType);
+            if(url != null){
+                showPanel(loadingRecords);
+                requestHelpItems(url);
+            }else{
+                showPanel(helpNoRecord);
+            }
         }else{
-            internetAccessLayout.setVisibility(View.VISIBLE);
-            serverAccessLayout.setVisibility(View.GONE);
-            loadingRecords.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.GONE);
-            helpNoRecord.setVisibility(View.GONE);
+            showPanel(internetAccessLayout);
+        }
+    }
+    /**
+     * Returns the endpoint that serves help items for the given user type: Constants.GYM_URL for
+     * "1", Constants.COACH_URL for "2", and null for any other value.
+     */
+    private String helpUrlFor(String type){
+        if(type.equals("1")){
+            return Constants.GYM_URL;
+        }else if(type.equals("2")){
+            return Constants.COACH_URL;
+        }
+        return null;
+    }
+    /**
+     * Makes the given panel the only visible one among the status panels and the list layout.
+     * Passing null hides all of them.
+     */
+    private void showPanel(View panel){
+        View[] panels = {loadingRecords, internetAccessLayout, serverAccessLayout, helpNoRecord, firstLayout};
+        for(View p : panels){
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -207,8 +220,8 @@
 
         findViews();
 
-        // The extra must be present: userType is compared with equals in loadData, and it decides
-        // which endpoint is queried.
+        // The extra must be present: loadData compares userType with equals to pick the endpoint,
+        // and a value without an endpoint leaves the empty panel showing.
         userType = getIntent().getExtras().getString("userType");
 
         firstRun = true;
@@ -297,9 +310,22 @@
         }
     }
     /**
-     * Same flow as requestGymHelpItems except for the target URL, Constants.COACH_URL.
+     * Requests the help items from the gym endpoint, Constants.GYM_URL.
+     */
+    public void requestGymHelpItems(){
+        requestHelpItems(Constants.GYM_URL);
+    }
+    /**
+     * Requests the help items from the coach endpoint, Constants.COACH_URL.
      */
     public void requestCoachHelpItems(){
+        requestHelpItems(Constants.COACH_URL);
+    }
+    /**
+     * Posts get_help_items to the given endpoint and switches the panels as the response arrives.
+     * Both user types share this one flow, so parsing and panel handling live in one place.
+     */
+    private void requestHelpItems(String url){
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -310,11 +336,11 @@
                     // then shows the server-error panel.
                     String state = jsonResponse.getString("state");
                     Timber.tag("state").i(""+state);
-                    loadingRecords.setVisibility(View.GONE);
-                    // A state of "-1" clears the saved token, shows a toast and, 500 ms later,
-                    // starts LoginActivity. The CLEAR_TASK and NEW_TASK flags drop the whole
-                    // existing back stack before this activity finishes.
+                    // A state of "-1" hides every panel, clears the saved token, shows a toast
+                    // and, 500 ms later, starts LoginActivity. The CLEAR_TASK and NEW_TASK flags
+                    // drop the whole existing back stack before this activity finishes.
                     if(state.equals("-1")){
+                        showPanel(null);
                         Extras.getInstance().saveTokenId("");
                         Toast.makeText(HelpActivity.this,getString(R.string.data_hacked),Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new Runnable() {
@@ -329,12 +355,9 @@
                             }
                         },500);
                     }else if (state.equals("0")) {
-                        loadingRecords.setVisibility(View.GONE);
-                        internetAccessLayout.setVisibility(View.GONE);
-                        helpNoRecord.setVisibility(View.VISIBLE);
+                        showPanel(helpNoRecord);
                     }else{
-                        firstLayout.setVisibility(View.VISIBLE);
-                        loadingRecords.setVisibility(View.GONE);
+                        showPanel(firstLayout);
                         helpIntroList =new ArrayList<>();
                         String helpData = jsonResponse.getString("data");
                         JSONArray jsonArray = new JSONArray(helpData);
@@ -346,9 +369,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Timber.tag("catch").i(e.getMessage());
-                    loadingRecords.setVisibility(View.GONE);
-                    firstLayout.setVisibility(View.GONE);
-                    serverAccessLayout.setVisibility(View.VISIBLE);
+                    showPanel(serverAccessLayout);
                 }
 
             }
@@ -359,23 +380,18 @@
                 String dbError = VolleyErrorHelper.getMessage(error, HelpActivity.this);
                 Timber.tag("dbError:").i(dbError);
                 // A "1" from VolleyErrorHelper shows the server-error panel, and any other message
-                // shows the no-connection panel. The no-record and first layouts were already
-                // hidden by loadData.
+                // shows the no-connection panel.
                 if(dbError.equals("1")){
-                    loadingRecords.setVisibility(View.GONE);
-                    internetAccessLayout.setVisibility(View.GONE);
-                    serverAccessLayout.setVisibility(View.VISIBLE);
+                    showPanel(serverAccessLayout);
                 }else{
-                    loadingRecords.setVisibility(View.GONE);
-                    internetAccessLayout.setVisibility(View.VISIBLE);
-                    serverAccessLayout.setVisibility(View.GONE);
+                    showPanel(internetAccessLayout);
                 }
 
             }
         };
         // Volley sends POST form parameters from getParams. The token is read when the request is
         // built for sending, not when this method is called.
-        StringRequest coachRequest = new StringRequest(Request.Method.POST, Constants.COACH_URL, responseListener, errorListener){
+        StringRequest helpRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener){
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -389,98 +405,7 @@
         // 20000 ms before the error listener runs.
         int socketTimeout = 10000;//10 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        coachRequest.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(coachRequest);
-    }
-    /**
-     * Same flow as requestCoachHelpItems except for the target URL, Constants.GYM_URL. A change to
-     * parsing or panel handling must be made in both methods.
-     */
-    public void requestGymHelpItems(){
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Timber.tag("tagconvertstr").i("["+response+"]");
-                try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    String state = jsonResponse.getString("state");
-                    Timber.tag("state").i(""+state);
-                    loadingRecords.setVisibility(View.GONE);
-                    // Same token-clearing and login redirect as the coach response: the back stack
-                    // is cleared after a 500 ms delay.
-                    if(state.equals("-1")){
-                        Extras.getInstance().saveTokenId("");
-                        Toast.makeText(HelpActivity.this,getString(R.string.data_hacked),Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(HelpActivity.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                HelpActivity.this.finish();
-                            }
-                        },500);
-                    }else if (state.equals("0")) {
-                        loadingRecords.setVisibility(View.GONE);
-                        internetAccessLayout.setVisibility(View.GONE);
-                        helpNoRecord.setVisibility(View.VISIBLE);
-                    }else{
-                        firstLayout.setVisibility(View.VISIBLE);
-                        loadingRecords.setVisibility(View.GONE);
-                        helpIntroList =new ArrayList<>();
-                        String helpData = jsonResponse.getString("data");
-                        JSONArray jsonArray = new JSONArray(helpData);
-                        HelpIntro[] info_model = new Gson().fromJson(jsonArray.toString(),HelpIntro[].class);
-                        helpIntroList.addAll(Arrays.asList(info_model));
-                        helpIntroAdapter = new HelpIntroAdapter(helpIntroList,HelpActivity.this);
-                        helpRecycler.setAdapter(helpIntroAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Timber.tag("catch").i(e.getMessage());
-                    loadingRecords.setVisibility(View.GONE);
-                    firstLayout.setVisibility(View.GONE);
-                    serverAccessLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String dbError = VolleyErrorHelper.getMessage(error, HelpActivity.this);
-                Timber.tag("dbError:").i(dbError);
-                // The error helper's result picks the panel: "1" means server-error, anything else
-                // means no-connection.
-                if(dbError.equals("1")){
-                    loadingRecords.setVisibility(View.GONE);
-                    internetAccessLayout.setVisibility(View.GONE);
-                    serverAccessLayout.setVisibility(View.VISIBLE);
-                }else{
-                    loadingRecords.setVisibility(View.GONE);
-                    internetAccessLayout.setVisibility(View.VISIBLE);
-                    serverAccessLayout.setVisibility(View.GONE);
-                }
-
-            }
-        };
-        // Posts the same funcName and token as the coach request, only to the gym endpoint.
-        StringRequest gymRequest = new StringRequest(Request.Method.POST, Constants.GYM_URL, responseListener, errorListener){
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("funcName", "get_help_items");
-                params.put("authtoken", Extras.getInstance().getTokenId());
-                return params;
-            }
-        };
-        // 10000 ms per attempt, so with Volley's default single retry and multiplier 1 the retry
-        // gets 20000 ms.
-        int socketTimeout = 10000;//10 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        gymRequest.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(gymRequest);
+        helpRequest.setRetryPolicy(policy);
+        AppController.getInstance().addToRequestQueue(helpRequest);
     }
 }
